Some authorization servers answer a failed token request with a success status and a JSON body holding an "error" member. Today that reply is handed on as a token response. Both callers should get the same OAuth error they would get for an error status.

executeTokenRequest sends the request through getResponseStream, parses the reply with readJson and passes the result straight to new TokenResponse. The only route to OAuthErrorException is the catch in getResponseStream, which runs when getInputStream throws for an error status and an error body exists. The outcome therefore depends entirely on the HTTP status. A server that returns 200 with {"error":"invalid_grant","error_description":"bad code"} reaches TokenResponse. That probably yields a response without an access token, or a failure far from the real cause. Code exchange and refresh both end in executeTokenRequest, so both are affected.

The check belongs right after readJson in executeTokenRequest. The stream is already parsed there, and the surrounding finally still closes it when I throw. I reuse the OAuthErrorException(JSONObject) constructor that getResponseStream already uses for error bodies, so callers see one exception type with the same fields whichever way the server reports the failure. I could move the check into readJson, but that would also affect the error-stream path, which already turns the body into an OAuthErrorException. Detecting it in TokenResponse would be the wrong place, because the decision concerns the transport reply and not the token fields.

For the test I use jsonObject.optString("error", null) != null, not has("error"). With org.json, an explicit JSON null comes back as the default, so {"error":null,"access_token":"abc"} is still read as tokens, and only a real error value diverts the flow. An empty string counts as an error value. A normal reply such as {"access_token":"abc","token_type":"bearer"} has no error member and behaves exactly as before. The file header comment says an error status with a body becomes OAuthErrorException, so it has to mention this second case too.

Tests should pin down four cases. A 200 reply with an error string throws OAuthErrorException carrying that error. A 200 reply with "error": null yields a TokenResponse. An ordinary token reply is unaffected. The error-status path still behaves as it does now.

@@ -2,10 +2,10 @@
  * Static helpers shared by AuthorizationCodeFlow and RefreshTokenRequest for building, sending and
  * reading OAuth requests. ParameterBuilder collects the parameters, which appendQuery adds to a
  * URI query or getResponseStream form-encodes into a POST body. executeTokenRequest then reads the
- * JSON reply into a TokenResponse, while an error status that has a body becomes
- * OAuthErrorException. Client credentials go either into a Basic header or into the body
- * parameters, and must be attached before executeTokenRequest, which writes the body. Checked I/O,
- * encoding and JSON failures are wrapped in OAuthException.
+ * JSON reply into a TokenResponse, while an error status that has a body, or a success reply whose
+ * JSON carries a non-null error member, becomes OAuthErrorException. Client credentials go either
+ * into a Basic header or into the body parameters, and must be attached before executeTokenRequest,
+ * which writes the body. Checked I/O, encoding and JSON failures are wrapped in OAuthException.
  */
 package oauth;
 
@@ -212,6 +212,11 @@
 		InputStream inputStream = getResponseStream(connection, parameters);
 		try {
 			JSONObject jsonObject = readJson(inputStream);
+			// Some servers report a failed grant with a success status; a reply that carries a
+			// non-null "error" member is treated like an error body instead of being read as tokens.
+			if (jsonObject.optString("error", null) != null) {
+				throw new OAuthErrorException(jsonObject);
+			}
 			return new TokenResponse(jsonObject);
 		} finally {
 			closeQuietly(inputStream);
